Every time the channel screen receives its program lists and channel, it rebuilds the on-air, upcoming and archive sections and refreshes the whole list. This happens even when nothing the user can see has changed, for example when only a program beyond the visible rows differs. All the rows are then recreated and rebound on the main thread for no benefit. A section should be rebuilt only when its own content has changed, and an update that changes nothing in any section should cause no refresh. Rows, titles, read-more behaviour and navigation must stay as they are.

ChannelSectionsConsumer.accept is the path that every update of the channel's program data goes through. Today it treats each emission as if everything were new. For each of the three lists it either passes a fresh header and fresh ProgramBinder rows to replaceAll, or calls removeAll for that row type. It then always ends with adapter.notifyDataSetChanged(), and its own comment says that this refresh runs even when every section was removed.

The cause is that the consumer remembers nothing between calls. The input is a combined value of three lists and a channel, so it probably arrives again whenever any one of the four parts changes. An update to the archive list therefore also rebuilds the on-air and upcoming rows. The closing refresh is the most expensive step, because it makes the RecyclerView lay out and bind every visible row again, including rows that do not belong to these sections.

The consumer needs to know what each section currently shows. A section depends on four things: the programs that fit under the limit, whether there are more than the limit, the channel, and the screenId. The channel and the screenId matter because the read-more lambda captures both and passes them to the fragment it opens. I put these four values into a small private data class, SectionContent, and keep the last one for each section. If the new content equals the remembered content, the rows already in the adapter are the right ones.

Comparing only the visible part is deliberate. The complete list never reaches the rows or the read-more target, since the target fragment receives the screenId and the channel but not the programs. A difference in the fifth program therefore cannot be seen on this screen, and comparing whole lists would trigger rebuilds without any visible result. It would also cost more for a long archive, whereas the visible part is at most 3 programs per section.

Take an emission with 2 on-air programs, 5 upcoming programs and an empty archive, followed by one that differs only in having a sixth upcoming program at the end. Under the present lines the second emission creates 2 header binders and 5 ProgramBinders, calls replaceAll twice and removeAll once, and refreshes the whole adapter. Under the new lines the upcoming content is still the same first 3 programs with hasMore true, and the other two contents are equal as well. accept returns before it touches the adapter.

Now take an upcoming list that grows from 3 to 4 programs while everything else stays equal. The visible programs are the same, but hasMore goes from false to true, so the upcoming contents differ. The upcoming section is rebuilt, its header gets the read-more flag, and one refresh follows. The on-air and archive rows are left alone. This case is why the flag has to be part of the comparison: the visible programs alone would hide the change and leave the title without its read-more state.

The first emission needs care. The remembered contents start as null, which never equals a SectionContent, so every section is processed once, including the empty ones. That matters because the adapter may already hold rows from an earlier subscription, and an empty list must still remove them. ChannelFragment constructs a new ChannelSectionsConsumer inside its subscribe call, so each subscription starts without remembered content. I note in the file comment that instances must not be shared between subscriptions, because the class now has state.

The consumer also reads fragment.adapter on each call, so nothing here guarantees that it is the same object every time. Remembered content only describes the adapter it was put into. I therefore keep a reference to that adapter and forget all three contents when the identity changes. The field is typed as Any? because it is only used for an identity check. It retains nothing of consequence, since the consumer already holds the fragment.

I considered replacing notifyDataSetChanged() with range notifications for the section that changed. That would need the position of each section within the adapter, and this class neither computes nor receives positions. Guessing them could make the RecyclerView inconsistent. Skipping the refresh when nothing changed, and keeping the single full refresh otherwise, avoids the wasted work without that risk. I also considered applying distinctUntilChanged where the stream is built, but it would compare complete lists and could not spare the unaffected sections.

To keep accept readable, I move the building of each section into its own private function, showOnair, showUpcoming and showArchive, and accept only decides which of them to call. The play helper becomes a private function for the same reason and still returns a lambda that captures its program. The remembered content is assigned after the section has been built, so it never describes rows that were not handed over.

The approach relies on Program and Channel having equality that covers what the rows display. They are probably data classes, but this has to be checked. If either used reference equality, the result would still be correct, with more rebuilds than necessary. If either compared only an identifier, a changed title would be missed. Copying the visible programs with take also means that a list modified in place after an emission is still detected, although a Program mutated in place would not be.

Skipping the refresh has one consequence beyond these sections. If another part of the screen changes rows in the same adapter and relies on this refresh to show them, it would no longer get one after an unchanged emission. Other updates probably notify for themselves, but that should be confirmed, as should the assumption that nobody else removes these three row types. A changed channel still rebuilds all three sections and refreshes, because the channel is part of every content. A row text computed from the current time at bind would likewise wait for the next bind.

A test should pin down the number of adapter calls. Two equal emissions should give one refresh in total, and a change beyond the third program should add none. Going from 3 to 4 programs should rebuild only that section, and a list that becomes empty should call removeAll once for its row type. A different channel should rebuild every non-empty section, so that read-more opens with the current channel. A replaced adapter should receive all its sections even when the data is equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the RxJava consumers that the channel screen subscribes to. ChannelSectionsConsumer takes
- * the on-air, upcoming and archive program lists together with the channel, and rebuilds the
- * fragment's adapter sections from them, reading the fragment's adapter, screenId and actions on
- * each call. NotificationToggleConsumer reports a changed notification setting with a toast and a
+ * the on-air, upcoming and archive program lists together with the channel, and rebuilds those of
+ * the fragment's adapter sections whose content differs from what it put there last, reading the
+ * fragment's adapter and screenId on each call. It keeps that content between calls, so each
+ * subscription needs its own instance.
+ * NotificationToggleConsumer reports a changed notification setting with a toast and a
  * tracking event. The three scroll consumers are stateless objects that each send one tracking
  * event for the given channel.
  */
@@ -29,14 +31,26 @@
 
 /**
  * Shows the channel's on-air, upcoming and archive sections (ChannelFragment's "Set Projects data"), each
- * with at most [SECTION_LIMIT] programs under a title that opens the full list.
+ * with at most [SECTION_LIMIT] programs under a title that opens the full list. Sections whose content
+ * is the same as on the previous call are left alone.
  */
 internal class ChannelSectionsConsumer(private val fragment: ChannelFragment, private val context: Context)
     : Consumer<Pair<Triple<List<Program>, List<Program>, List<Program>>, Channel>> {
 
+    /** Everything the rows of one section depend on; equal contents give the same rows. */
+    private data class SectionContent(val programs: List<Program>, val hasMore: Boolean, val channel: Channel,
+                                      val screenId: Any?)
+
+    // The content last put into shownAdapter, or null for a section not handled there yet.
+    private var shownAdapter: Any? = null
+    private var shownOnair: SectionContent? = null
+    private var shownUpcoming: SectionContent? = null
+    private var shownArchive: SectionContent? = null
+
     /**
-     * Each section is handled on its own. A non-empty list is passed to replaceAll as a header
-     * followed by at most SECTION_LIMIT program rows, and an empty list removes that row type. For
+     * Each section is handled on its own, and only when its content has changed since the last
+     * call. A non-empty list is then passed to replaceAll as a header followed by at most
+     * SECTION_LIMIT program rows, and an empty list removes that row type. For
      * example, 5 upcoming programs give a header with the read-more flag set plus 3 rows, while
      * exactly 3 give 3 rows with the flag cleared.
      */
@@ -44,11 +58,47 @@
         val (lists, channel) = value
         val (onair, upcoming, archive) = lists
         val adapter = fragment.adapter
+        if (adapter !== shownAdapter) {
+            // The remembered contents describe another adapter, so every section is due again.
+            shownAdapter = adapter
+            shownOnair = null
+            shownUpcoming = null
+            shownArchive = null
+        }
+
+        val onairContent = contentOf(onair, channel)
+        val upcomingContent = contentOf(upcoming, channel)
+        val archiveContent = contentOf(archive, channel)
+        if (onairContent == shownOnair && upcomingContent == shownUpcoming && archiveContent == shownArchive) {
+            return
+        }
+        if (onairContent != shownOnair) {
+            showOnair(onair, channel)
+            shownOnair = onairContent
+        }
+        if (upcomingContent != shownUpcoming) {
+            showUpcoming(upcoming, channel)
+            shownUpcoming = upcomingContent
+        }
+        if (archiveContent != shownArchive) {
+            showArchive(archive, channel)
+            shownArchive = archiveContent
+        }
+        // One full refresh runs after all changed sections are updated.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Programs beyond SECTION_LIMIT only decide whether the title offers the full list.
+    private fun contentOf(programs: List<Program>, channel: Channel) =
+            SectionContent(programs.take(SECTION_LIMIT), programs.size > SECTION_LIMIT, channel, fragment.screenId)
+
+    // Returns a lambda that captures the program, so each row launches its own program with
+    // the shared element that the binder hands back.
+    private fun play(program: Program) = { element: PlayerSharedElement -> fragment.playerAction.launch(program, element) }
+
+    private fun showOnair(onair: List<Program>, channel: Channel) {
+        val adapter = fragment.adapter
         val screenId = fragment.screenId
-        // Returns a lambda that captures the program, so each row launches its own program with
-        // the shared element that the binder hands back.
-        fun play(program: Program) = { element: PlayerSharedElement -> fragment.playerAction.launch(program, element) }
-
         if (onair.isNotEmpty()) {
             // The read-more click opens the program list with true for the on-air list and passes
             // the title's transition name for the shared-element change.
@@ -62,9 +112,13 @@
         } else {
             adapter.removeAll(ChannelRowType.ONAIR)
         }
+    }
 
-        // Upcoming rows use ChannelItemType.UPCOMING and open ChannelUpcomingListFragment, unlike
-        // the on-air and archive sections, which use PROGRAM rows.
+    // Upcoming rows use ChannelItemType.UPCOMING and open ChannelUpcomingListFragment, unlike
+    // the on-air and archive sections, which use PROGRAM rows.
+    private fun showUpcoming(upcoming: List<Program>, channel: Channel) {
+        val adapter = fragment.adapter
+        val screenId = fragment.screenId
         if (upcoming.isNotEmpty()) {
             val header = SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_upcoming,
                     upcoming.size > SECTION_LIMIT, onReadMoreClick = { titleText: TextView ->
@@ -76,7 +130,11 @@
         } else {
             adapter.removeAll(ChannelRowType.UPCOMING)
         }
+    }
 
+    private fun showArchive(archive: List<Program>, channel: Channel) {
+        val adapter = fragment.adapter
+        val screenId = fragment.screenId
         if (archive.isNotEmpty()) {
             // The archive section opens the same list fragment as on-air, but with false.
             val header = SubtitleBinder(context, ChannelItemType.CONTENT_TITLE, R.string.content_subtitle_archive_program,
@@ -89,9 +147,6 @@
         } else {
             adapter.removeAll(ChannelRowType.ARCHIVE)
         }
-        // One full refresh runs after all three sections are updated, even when every list was
-        // empty and every section was removed.
-        adapter.notifyDataSetChanged()
     }
 }
 
